The app shell tests check many behaviours only once. Each of these passes today after a single event: the Amazon capability reply, a running deep link, a configuration broadcast and the Cast switch (checked only on a television). A receiver that answers just the first request, or a shell that broadcasts only the first change, would still pass. A missing capability receiver shows up as a bare null-pointer failure. Cover repeated events, the phone case for Cast and D-pad key-ups. Give a readable failure when the receiver is absent. Drop none of the present checks.

The capability test sends one REQUEST_CAPABILITIES broadcast, idles the main looper and checks the single reply in detail. It then finds the registered AmazonRequestCapabilityReceiver by walking the shadow's registered receivers and hands it an unrelated action. Everything about the reply's extras is asserted inline in that one method, and the receiver lookup leaves `receiver` null when nothing matches. The comment says that case "fails the test". It does, but only as a NullPointerException on `receiver.onReceive`, which says nothing about what went wrong.

The weakness I want to address is that every behaviour in this class is observed exactly once. The `broadcasts` helper's own comment says a second send of the same action shows up as size 2. Yet no test ever sends anything twice, so that property of the helper is never put to use. A capability receiver that unregisters itself after answering, or that caches a "done" flag, would pass `answersTheAmazonCapabilityRequestOnly` unchanged. A configuration handler that sends only on the first change would pass `broadcastsAConfigurationChange`. A deep-link path that emits only the first running link would pass too, because the test delivers a single `lanrenor://show/7`.

For the capability reply I pull the six extra checks and the package check into a static helper that takes one Intent. The original test calls it on its single reply, which keeps every assertion it had. A new test sends REQUEST_CAPABILITIES twice, idles, expects a list of size 2 and checks both replies with the same helper. It then hands a REQUEST_CAPABILITIES intent straight to the receiver's `onReceive` and expects the count to reach 3, with the third reply complete as well. Today the only expectation anywhere is size 1. Under the new lines two delivered requests must give exactly 2 replies and one direct call must add exactly one more. Both a receiver that goes quiet and one that answers twice per request would be caught.

The receiver lookup moves into a helper too, because both capability tests now need it. It keeps the same loop over `getRegisteredReceivers()` and the same `instanceof` test, then calls `assertNotNull` with a message naming the missing receiver before returning. That needs a new static import of `assertNotNull`, placed alphabetically between assertFalse and assertNull. I also fix the comment in the original test: it no longer promises a null-pointer failure, it says the lookup fails with a message. The unrelated-action check stays as it is, still expecting the count to remain at one.

I considered leaving the lookup inline and duplicating it in the new test. A helper is cleaner, and it is the natural place to turn the silent null into a real assertion. Duplicating the extras checks was also possible. But asserting a second and third reply only by count would be weaker than asserting their contents, and the extras are exactly what the launcher relies on.

For deep links I add a test that builds the activity with no intent, which the key test already does. It then delivers two running links, `lanrenor://show/1` and `lanrenor://show/2`, and asserts that `ReactNativeJs.received` saw an onDeepLink event for each, in the exact string form the existing test uses. I deliberately do not assert anything about what getInitialURL returns after running links. Whether onNewIntent also rewrites the stored initial URL is something I would still have to check in the deep-link module, and a test should not invent that contract. Distinct URLs also keep the new assertions independent of whatever the other deep-link test recorded. `received` probably keeps a log of JS calls, and I would rather not rely on it being cleared between tests.

The key test covers key-down for media and D-pad, key-up only for a media key, and one multiple event. A D-pad key-up is never exercised. Yet it is the most common remote event after key-down, and the comment already states the rule that D-pad keys return false. I add an ACTION_UP of KEYCODE_DPAD_CENTER and assert it returns false, so it passes on to the view hierarchy. I also assert an onKeyUp event with `keyCode=23.0`. KEYCODE_DPAD_CENTER is 23 and, as the comment there explains, numbers cross the bridge as doubles. That placement sits between the multiple event and the assertions, so I touch the two spots together.

For configuration changes I add a test that takes two copies of the current configuration. One is set to ORIENTATION_LANDSCAPE, the other to ORIENTATION_PORTRAIT, and both are applied through the controller in that order. It expects exactly two `onConfigurationChanged` broadcasts. The first must carry landscape under `newConfig` and the second portrait. Today one landscape change gives a list of size 1 whose parcelable has orientation landscape. The new test requires size 2 with landscape at index 0 and portrait at index 1, so both a dropped second broadcast and a reordering fail. The order matters because `broadcasts` keeps send order, so the indices are meaningful.

The Cast side has the clearest gap. `leavesCastOffOnATelevision` resets `GoogleCastModule.CAST_AVAILABLE` to false and justifies this by saying the app's first onCreate set it true on the phone configuration. Nothing in the class pins that down. If onCreate never turned Cast on anywhere, the television test would still pass, because the flag starts false and stays false. The negative test proves nothing without its positive twin.

So I extract the setup the television test does into a helper taking a mode type. It fetches the UiModeManager, sets the shadow's current mode type, clears the flag and ShadowLog, then calls `app.onCreate()`. The television test calls it with UI_MODE_TYPE_TELEVISION and keeps both of its assertions: the flag stays false and no log appears under RNGoogleCast. I merge its two setup comments into one that still explains why the flag is reset. A new test calls the helper with UI_MODE_TYPE_NORMAL and asserts the flag is true afterwards. I do not assert anything about RNGoogleCast logs on the phone path, since whether the module logs on success still has to be checked and is not the behaviour in question. The phone test follows the television test in the file so the pair reads together.

One edge case in the Cast pair is that `app.onCreate()` runs a second time in a process where it already ran once. The television test already depends on this working, and the existing comment says the first run happened on the phone configuration. Running it again in normal mode should probably take the same path as that first run. Clearing the flag first is what makes the assertion meaningful: true afterwards can only come from this onCreate.

Nothing the tests call changes shape. `broadcasts` stays as it is, the original test names stay, and every assertion they made is still made, either inline or through the extras helper. No check is loosened. The new helpers are private and only bring together code the tests already used, so no other file is affected.

What the new cases pin down, taken together, is that the shell's reactions are per event rather than once per process. Every capability request gets a full reply, whether delivered or handed over directly. Every running link is emitted, every configuration change is broadcast in order, and a D-pad key-up is forwarded without being consumed. The Cast switch is decided by the UI mode in both directions, not just left off by default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,24 @@
         return sent;
     }
 
-    @Test
-    public void answersTheAmazonCapabilityRequestOnly() {
-        app.sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES"));
-        // Broadcast delivery is posted to the main looper, so the receiver runs only when the
-        // looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> capabilities = broadcasts("com.amazon.device.CAPABILITIES");
-        assertEquals(1, capabilities.size());
-        Intent intent = capabilities.get(0);
+    /**
+     * Finds the capability receiver the application registered, so that an action can be handed
+     * to it directly, bypassing its intent filter; fails the test with a message when none is
+     * registered.
+     */
+    private BroadcastReceiver capabilityReceiver() {
+        BroadcastReceiver receiver = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof AmazonRequestCapabilityReceiver) {
+                receiver = wrapper.getBroadcastReceiver();
+            }
+        }
+        assertNotNull("no AmazonRequestCapabilityReceiver is registered", receiver);
+        return receiver;
+    }
+
+    /** Checks every extra of one capability reply, which must be the same for each request. */
+    private static void assertCapabilityReply(Intent intent) {
         assertEquals("com.amazon.tv.launcher", intent.getPackage());
         assertEquals("com.lanrenor.app.ACTION_VIEW", intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_ACTION"));
         assertEquals("com.lanrenor.app", intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE"));
@@ -84,19 +93,56 @@
                 intent.getIntExtra("amazon.intent.extra.PLAY_INTENT_FLAGS", 0));
         assertEquals("", intent.getStringExtra("amazon.intent.extra.PARTNER_ID"));
         assertEquals("ExampleTV", intent.getStringExtra("amazon.intent.extra.DISPLAY_NAME"));
-
-        BroadcastReceiver receiver = null;
-        // Finds the registered receiver so that another action can be handed to it directly,
-        // bypassing its intent filter; if none is registered, receiver stays null and the call
-        // below fails the test.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof AmazonRequestCapabilityReceiver) {
-                receiver = wrapper.getBroadcastReceiver();
-            }
-        }
+    }
+
+    /**
+     * Switches the UI mode and runs the application's onCreate again with the Cast flag reset to
+     * false and the log cleared, so a test reads only what this onCreate did.
+     */
+    private void recreateAppInMode(int modeType) {
+        UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(modeType);
+        GoogleCastModule.CAST_AVAILABLE = false;
+        ShadowLog.clear();
+        app.onCreate();
+    }
+
+    @Test
+    public void answersTheAmazonCapabilityRequestOnly() {
+        app.sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES"));
+        // Broadcast delivery is posted to the main looper, so the receiver runs only when the
+        // looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> capabilities = broadcasts("com.amazon.device.CAPABILITIES");
+        assertEquals(1, capabilities.size());
+        assertCapabilityReply(capabilities.get(0));
+
+        // The registered receiver is handed another action directly, bypassing its intent filter;
+        // the lookup fails the test with a message if no receiver is registered.
+        BroadcastReceiver receiver = capabilityReceiver();
         // An unrelated action must produce no reply, so the count stays at one.
         receiver.onReceive(app, new Intent("com.amazon.device.OTHER"));
         assertEquals(1, broadcasts("com.amazon.device.CAPABILITIES").size());
+    }
+
+    @Test
+    public void answersEveryCapabilityRequest() {
+        app.sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES"));
+        app.sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each request gets its own full reply; the receiver must not answer only the first one.
+        List<Intent> capabilities = broadcasts("com.amazon.device.CAPABILITIES");
+        assertEquals(2, capabilities.size());
+        assertCapabilityReply(capabilities.get(0));
+        assertCapabilityReply(capabilities.get(1));
+
+        // A request handed to the receiver directly is answered the same way as a delivered one.
+        capabilityReceiver().onReceive(app, new Intent("com.amazon.device.REQUEST_CAPABILITIES"));
+        capabilities = broadcasts("com.amazon.device.CAPABILITIES");
+        assertEquals(3, capabilities.size());
+        assertCapabilityReply(capabilities.get(2));
     }
 
     @Test
@@ -124,6 +170,18 @@
     }
 
     @Test
+    public void emitsEveryLinkThatArrivesWhileRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Each link that arrives while the activity runs must go out as its own onDeepLink event,
+        // not only the first one.
+        controller.newIntent(new Intent("com.lanrenor.app.ACTION_VIEW", Uri.parse("lanrenor://show/1")));
+        controller.newIntent(new Intent("com.lanrenor.app.ACTION_VIEW", Uri.parse("lanrenor://show/2")));
+        assertTrue(ReactNativeJs.received("RCTDeviceEventEmitter.emit[onDeepLink, {url=lanrenor://show/1}]"));
+        assertTrue(ReactNativeJs.received("RCTDeviceEventEmitter.emit[onDeepLink, {url=lanrenor://show/2}]"));
+    }
+
+    @Test
     public void forwardsRemoteKeysToJsAndConsumesMediaKeys() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -134,6 +192,8 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         // A multiple event with repeat count 3; only its event is checked, not its return value.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_DPAD_RIGHT, 3));
+        // A D-pad key-up is forwarded as well but still passes on to the view hierarchy.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
 
         // Numbers cross the bridge as doubles, so KEYCODE_MEDIA_PLAY_PAUSE (85) appears as 85.0
         // and the repeat count 3 as 3.0.
@@ -141,6 +201,7 @@
         assertTrue(ReactNativeJs.received("emit[onKeyUp, {", "keyCode=89.0"));
         assertTrue(ReactNativeJs.received("emit[onKeyDown, {", "keyCode=21.0"));
         assertTrue(ReactNativeJs.received("emit[onKeyMultiple, {", "keyCode=22.0", "repeatcount=3.0"));
+        assertTrue(ReactNativeJs.received("emit[onKeyUp, {", "keyCode=23.0"));
     }
 
     @Test
@@ -157,6 +218,26 @@
         // receivers read the orientation from it.
         Configuration carried = sent.get(0).getParcelableExtra("newConfig");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, carried.orientation);
+    }
+
+    @Test
+    public void broadcastsEveryConfigurationChangeInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(app.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+
+        // Each change sends its own broadcast, in the order the changes happened.
+        List<Intent> sent = broadcasts("onConfigurationChanged");
+        assertEquals(2, sent.size());
+        Configuration first = sent.get(0).getParcelableExtra("newConfig");
+        Configuration second = sent.get(1).getParcelableExtra("newConfig");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
     }
 
     @Test
@@ -181,19 +262,23 @@
 
     @Test
     public void leavesCastOffOnATelevision() {
-        UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
         // The UI mode is switched to television before onCreate runs again, so the app must skip
-        // Cast setup.
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        // Reset because the app's first onCreate in this process set it true on the phone
-        // configuration; the assertion then shows that onCreate did not turn it back on.
-        GoogleCastModule.CAST_AVAILABLE = false;
-        ShadowLog.clear();
-
-        app.onCreate();
+        // Cast setup. The flag is reset because the app's first onCreate in this process set it
+        // true on the phone configuration; the assertion then shows that onCreate did not turn it
+        // back on.
+        recreateAppInMode(Configuration.UI_MODE_TYPE_TELEVISION);
 
         assertFalse(GoogleCastModule.CAST_AVAILABLE);
         // No log under the Cast module's tag is written either.
         assertTrue(ShadowLog.getLogsForTag("RNGoogleCast").isEmpty());
     }
+
+    @Test
+    public void turnsCastOnOnAPhone() {
+        // The normal UI mode stands for a phone, so onCreate must set Cast up again and mark it
+        // available after the flag was reset to false.
+        recreateAppInMode(Configuration.UI_MODE_TYPE_NORMAL);
+
+        assertTrue(GoogleCastModule.CAST_AVAILABLE);
+    }
 }
